The file input rows in our wizards and dialogs only ask the helper about a value when it comes from the browse dialog. Anything typed or pasted into the field is never checked, even though the helper interface says it exists to check what is typed. A dialog can therefore accept a key file path that names nothing, and the user gets no sign of it until much later. Typed text should be checked as it changes, with a visible error mark beside the field while it is rejected. An empty field must not be flagged. Helpers should be able to explain the problem in their own words. The owning dialog should be able to ask whether the field is valid, and be told when that changes, so it can hold back its OK button. Adding the mark leaves a small indent before the field.

Today addFileInput builds a label, a two-column row holding a TextField and a Browse button, and wires only the button. When the file dialog closes with a choice, the chosen names are joined with File.pathSeparator and passed to helper.onInputChanged. A non-null result is written into the field, and a null result is silently dropped. Nothing listens to the field itself. The interface comment promises that the helper "tells a file input how to check what is typed", and the method is called onInputChanged, yet typing never reaches it. That is the gap: the only path into the field that gets validated is the one least likely to produce a bad value.

The authentication dialog builds its SSH key file row this way, with a null initial value and an anonymous helper. A user who types or pastes a path there gets no feedback at all. The dialog has no way to learn whether the helper would accept the text, short of calling the helper again itself.

I want the row to validate whatever stands in the field, whenever it changes, and to show the result. JFace is already in use for layout, and its fieldassist package provides ControlDecoration and FieldDecorationRegistry. Those give a standard error image and a hover description without any new widget code. I attach a ControlDecoration to the TextField, start it hidden, and show or hide it from a single private static validate method. To hear about changes I register an SWT.Modify listener on the field through the addListener every Control has. TextField is passed to GridDataFactory.applyTo, so it is a Control. Because it stands in for a text control it probably forwards Modify events, but that still has to be checked against the widget.

A ControlDecoration drawn at SWT.LEFT needs room. The row is built with fillDefaults, so it has no margins, and the image would be clipped at the row's edge. I give the field's GridData a horizontal indent equal to FieldDecorationRegistry.getMaximumDecorationWidth(). That moves the field right by a few pixels and narrows it by the same amount. It is the one layout change a user will see even when nothing is wrong. Drawing the mark on the right would crowd the Browse button instead, so the left side is the cleaner choice.

The validate method treats an empty field as valid and does not call the helper for it. Otherwise every optional field created with a null initial value would start with a red mark, which is wrong and would be a visible regression for the key file row. For any other text it calls helper.onInputChanged(text) and counts a non-null result as valid. On the typing path it deliberately ignores the returned string. Writing it back into the field on every keystroke would fight the caret and would fire Modify again. Normalising the value stays a browse-path behaviour, as it is now.

The mark needs some explanation. onInputChanged only answers yes or no, so I add a default method to IFileInputHelper, getInvalidInputMessage, which returns null unless a helper overrides it. Being a default method, existing anonymous implementations such as the one in the authentication dialog still compile untouched and simply show the mark without a description. I rejected reusing fieldToolTip for the description. That text explains what to enter, not what is wrong, and it already shows on the field itself.

For the owning dialog I give LabelAndTextField a private inputValid flag, starting true, an isInputValid getter and setValidityListener taking a Runnable. validate only runs the listener when the outcome flips. A dialog that toggles its OK button is therefore not called on every keystroke that keeps the same state. A single listener is enough for how these rows are used. A listener list would add bookkeeping nobody needs yet. The constructor and the two public final fields stay exactly as they are, so existing construction and field access keep working. WizardUtils writes the private fields directly, since the nested class is in the same top-level class.

Wiring the listener needs the LabelAndTextField before the method returns. I create it into a local, register the Modify listener capturing it, run validate once so a rejected initial value is marked immediately, and then return it. With a null or empty initial value that first call touches neither the helper nor the mark, so callers passing null see no difference at creation. The browse lambda is registered earlier and does not need the result object, so it stays as it is.

One consequence deserves care. When browsing yields a value, field.setText fires Modify, so the helper is consulted a second time with its own result. A helper that behaves as a check returns non-null for a value it produced, so the mark stays hidden. I accept the extra call rather than adding a suppression flag, because a programmatic setText from the dialog should also be validated, and a flag would make that path inconsistent. The method comments say that onInputChanged now runs for typed values too, so helper authors know it must not have heavy side effects.

Two concrete cases. The field is created with initial value "/home/user/.ssh/id_rsa" and the helper returns that path. Today nothing runs at creation. With the change, validate calls the helper once, gets a non-null result, keeps the mark hidden and isInputValid stays true, so the listener does not run. The user then types until the field reads "/home/user/.ssh/id_rs" and the helper returns null. Today nothing happens and the dialog later reads that text as if it were fine. Now the mark appears, its description is whatever getInvalidInputMessage gives, which is null for a helper that does not override it, inputValid becomes false and the validity listener runs once. Clearing the field hides the mark and flips the state back without asking the helper.

Multi-file rows behave the same way. The browse path already hands the helper a pathSeparator-joined string, and typed text of the same shape reaches it unchanged. Helpers see one format regardless of where the text came from. The decoration disposes itself when its control is disposed, so it needs no cleanup.

A test should pin down the following. An empty field is valid and never reaches the helper. A rejected text shows the mark and reports invalid. The listener fires only on transitions. An invalid initial value is marked right after creation. Typing never rewrites the field's text. A helper that does not override the new default method still works.

@@ -7,6 +7,8 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -24,6 +26,9 @@
      */
     public interface IFileInputHelper {
         /**
+         * Called for every non-empty text typed into the field and for each choice made in the file
+         * dialog, so it should only check the value and stay cheap.
+         *
          * @return the value to keep for what the user chose, or null when it names no usable file
          */
         @Nullable
@@ -41,6 +46,14 @@
 
         /** SWT.OPEN or SWT.SAVE, with SWT.MULTI to allow several files. */
         int getDialogStyle();
+
+        /**
+         * @return the text shown on the error mark while the field holds a value that
+         *         {@link #onInputChanged(String)} rejects, or null to show the mark alone
+         */
+        default @Nullable String getInvalidInputMessage(@NonNull String currentValue) {
+            return null;
+        }
     }
 
     /**
@@ -49,6 +62,20 @@
     public static final class LabelAndTextField {
         public final @NonNull Label label;
         public final @NonNull TextField textField;
+        private boolean inputValid = true;
+        private @Nullable Runnable validityListener;
+
+        /**
+         * @return false while the field holds text that the helper rejects; an empty field counts as valid
+         */
+        public boolean isInputValid() {
+            return inputValid;
+        }
+
+        /** Sets the action run each time the field turns from valid to invalid or back. */
+        public void setValidityListener(@Nullable Runnable listener) {
+            validityListener = listener;
+        }
 
         public LabelAndTextField(@NonNull Label label, @NonNull TextField textField) {
             this.label = label;
@@ -61,7 +88,8 @@
 
     /**
      * Adds a label and a file name field with a browse button to a two-column parent. Several
-     * files chosen at once are joined with the path separator.
+     * files chosen at once are joined with the path separator. The text in the field is checked
+     * with the helper whenever it changes, and text the helper rejects gets an error mark.
      */
     public static @NonNull LabelAndTextField addFileInput(@NonNull Composite parent, @NonNull String labelText,
             @NonNull String labelToolTip, @NonNull String fieldToolTip, @Nullable String initialValue,
@@ -77,7 +105,13 @@
         final TextField field = new TextField(row, SWT.NONE);
         field.setText(initialValue != null ? initialValue : ""); //$NON-NLS-1$
         field.setToolTipText(fieldToolTip);
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(field);
+        final int decorationWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).indent(decorationWidth, 0)
+                .applyTo(field);
+        final ControlDecoration decoration = new ControlDecoration(field, SWT.LEFT | SWT.CENTER);
+        decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
+                .getImage());
+        decoration.hide();
 
         final Button browse = new Button(row, SWT.PUSH);
         browse.setText(BarmanWizardMessages.PAGE_1_LABEL_BROWSE);
@@ -102,6 +136,32 @@
                 field.setText(value);
             }
         });
-        return new LabelAndTextField(label, field);
+        final LabelAndTextField result = new LabelAndTextField(label, field);
+        field.addListener(SWT.Modify, e -> validate(result, decoration, helper));
+        validate(result, decoration, helper);
+        return result;
+    }
+
+    /**
+     * Asks the helper about the text in the field, shows or hides the error mark and runs the
+     * validity listener when the outcome flips. The field's text is never rewritten here.
+     */
+    private static void validate(@NonNull LabelAndTextField input, @NonNull ControlDecoration decoration,
+            @NonNull IFileInputHelper helper) {
+        final String text = input.textField.getText();
+        final boolean valid = text.isEmpty() || helper.onInputChanged(text) != null;
+        if (valid) {
+            decoration.hide();
+        } else {
+            decoration.setDescriptionText(helper.getInvalidInputMessage(text));
+            decoration.show();
+        }
+        if (valid != input.inputValid) {
+            input.inputValid = valid;
+            final Runnable listener = input.validityListener;
+            if (listener != null) {
+                listener.run();
+            }
+        }
     }
 }
